The alert operations come in undo pairs: Notice is undone by Unnotice, and Handle is undone by Unhandle. Close_Remedy and Undef have no counterpart. The enumeration does not express any of this. Every caller that wants to reverse a state change, or show an undo action, has to keep its own mapping of codes, and those copies can drift. The enumeration should be able to give the opposite of an operation and say whether one exists. It should also say whether an operation is the undoing half of a pair. Wire codes, names and serialization must not change.

Today the class holds six singletons, OP_UNDEF through OP_CLOSE_REMEDY, each paired with an int code from 0 to 5. It has two switches. from_int maps a code to its singleton, and toString maps an instance to its name. Both throw org.omg.CORBA.BAD_PARAM for anything outside that range. The only hint that the operations relate to one another is the comment listing Notice, Unnotice, Handle, Unhandle and Close_Remedy. No code carries that pairing.

The gap is the inverse relationship. An alert that was noticed is reverted with OP_UNNOTICE, and one that was handled is reverted with OP_UNHANDLE. A client that offers undo has to hard-code the pairs itself. So does a server that rolls back a failed batch passed to CRB_UpdateAlertsState, or a log view that shows which action cancels which. Each of those copies is a place where a new operation, or a mix-up between OP_UNHANDLE and OP_UNNOTICE, can go wrong silently. The enumeration owns the list of operations, so it should own this relationship too.

I want three things on the instance. The first is an inverse that returns the partner singleton. The second is a check for whether a partner exists. The third is a check for whether the operation is the "un-" half of a pair. The inverse returns the shared constants, never new instances, so identity comparison keeps working as it does for from_int and readResolve. For example, OP_NOTICE.inverse() == OP_UNNOTICE holds, and OP_UNNOTICE.inverse().inverse() == OP_UNNOTICE holds as well.

Take OP_NOTICE. Today nothing in the class can answer "what undoes this". The caller writes its own switch on value(), and code 1 has to become code 3 by the caller's own knowledge. With the new lines, OP_NOTICE.inverse() gives OP_UNNOTICE, hasInverse() is true and isUndo() is false. OP_UNHANDLE gives OP_HANDLE, hasInverse() is true and isUndo() is true.

The harder question is what to do for OP_UNDEF and OP_CLOSE_REMEDY. One option suggests itself: return OP_UNDEF as a neutral answer. I reject it. OP_UNDEF is a real wire value. The helper writes value() straight to the stream as a long, so a caller that forgets to check would send code 0 to the server as if it were a valid request. That failure would be silent.

The file already has a convention for "this code has no meaning here": it throws BAD_PARAM. That is what from_int does for 6 or -1, and what toString does for an out-of-range instance. So inverse() throws BAD_PARAM for OP_UNDEF, for OP_CLOSE_REMEDY, and for any instance whose code lies outside 0 to 5. hasInverse() lets a caller ask first without catching an exception. For OP_CLOSE_REMEDY, hasInverse() is false and inverse() throws. Closing a remedy is terminal as far as this enumeration knows.

On implementation, I considered turning both existing switches into tables indexed by code and adding a third table for partners. That would be more compact, but it rewrites from_int and toString. Both work today, and the codes are only sequential by coincidence of their current values. A table also adds static fields whose order matters during class initialisation, because they must come after the constants they refer to.

The file's style is explicit switches with braced cases, so inverse() follows that pattern. It switches on value over the four paired codes and has a default that throws BAD_PARAM. The two predicates are plain comparisons against the code constants. isUndo() is true for _OP_UNNOTICE and _OP_UNHANDLE. hasInverse() is true for _OP_NOTICE and _OP_HANDLE, or whenever isUndo() is true. Keeping hasInverse() built on the same code constants as the switch in inverse() makes it easy to check at a glance that the two agree.

Edge cases come from the protected constructor. Because the class is final, only code in the same package can reach that constructor, but such code can still build an instance with a stray code. For such an instance, toString already throws. With the new lines, isUndo() and hasInverse() both return false, since neither comparison matches, and inverse() falls into the default and throws BAD_PARAM. That is consistent with the rest of the class. The field initializer of -1 is always overwritten by the constructor, so there is no case where an instance reports -1 by default.

Nothing else has to change. The wire format stays as it is. The helper still reads a long and calls from_int, and still writes value(). No new instance fields appear, so the serialized form and serialVersionUID are untouched. readResolve still routes through from_int, which means a deserialized OP_HANDLE is the singleton, and its inverse() is the OP_UNHANDLE singleton. The holder and the tie class take GASAlertOP values as before and need nothing new. from_int, toString and value() keep their results and exceptions.

The comments need attention so they stay true. The header describes the class as codes paired with singletons, plus from_int, toString and readResolve. It should also say that the operations form undo pairs and that the class can report the partner. The "Alert State" comment lists the five operations. I am adding a line beside it that names the two pairs and says that Close_Remedy and Undef have none. The new methods get doc comments that state the throwing behaviour plainly. That way nobody assumes OP_UNDEF comes back as a fallback.

A test should cover several things. It should check that inverse() maps NOTICE to UNNOTICE, UNNOTICE to NOTICE, HANDLE to UNHANDLE and UNHANDLE to HANDLE, by identity rather than by equals. For every one of the six codes from 0 to 5, it should check that hasInverse() is true exactly when inverse() does not throw. It should check that applying inverse() twice returns the starting singleton for the four paired operations. It should check that OP_UNDEF and OP_CLOSE_REMEDY throw BAD_PARAM from inverse(). It should check that isUndo() is true only for OP_UNNOTICE and OP_UNHANDLE.

One more test is worth having. Serialize OP_NOTICE, deserialize it, and confirm that the result's inverse() is the OP_UNNOTICE constant. That pins down that readResolve and the new method cooperate. A test in the same package can also build an instance through the protected constructor with code 6 and confirm that hasInverse() and isUndo() are false and that inverse() throws.

@@ -3,10 +3,15 @@
  * with a shared singleton instance. from_int maps a wire code to its singleton, and toString gives
  * its name. readResolve sends Java deserialization through from_int, so reference comparison with
  * the constants keeps working.
+ *
+ * The operations also form undo pairs: Notice and Unnotice undo each other, as do Handle and
+ * Unhandle. inverse gives the partner singleton, hasInverse tells whether a partner exists and
+ * isUndo marks the undoing half of a pair. Undef and Close_Remedy have no partner.
  */
 package idl.alerts;
 
 //Alert State: Notice, Unnotice, Handle, Unhandle, Close_Remedy
+//Undo pairs: Notice/Unnotice, Handle/Unhandle; Undef and Close_Remedy have no undo
 public final class GASAlertOP implements org.omg.CORBA.portable.IDLEntity
 {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,24 @@
 	public int value()
 	{
 		return value;
+	}
+
+	/**
+	 * True for OP_UNNOTICE and OP_UNHANDLE, the operations that undo an earlier OP_NOTICE or
+	 * OP_HANDLE. False for every other operation, including a code outside 0 to 5.
+	 */
+	public boolean isUndo()
+	{
+		return value == _OP_UNNOTICE || value == _OP_UNHANDLE;
+	}
+
+	/**
+	 * True when inverse() returns a partner instead of throwing: OP_NOTICE, OP_HANDLE, OP_UNNOTICE
+	 * and OP_UNHANDLE. False for OP_UNDEF, OP_CLOSE_REMEDY and a code outside 0 to 5.
+	 */
+	public boolean hasInverse()
+	{
+		return value == _OP_NOTICE || value == _OP_HANDLE || isUndo();
 	}
 
 	/**
@@ -110,6 +133,39 @@
 		}
 	}
 
+	/**
+	 * Returns the shared constant that undoes this operation: OP_NOTICE and OP_UNNOTICE undo each
+	 * other, as do OP_HANDLE and OP_UNHANDLE. OP_UNDEF and OP_CLOSE_REMEDY have no inverse and throw
+	 * BAD_PARAM, as does an instance with a code outside 0 to 5; check hasInverse() first.
+	 */
+	public GASAlertOP inverse()
+	{
+		switch (value)
+		{
+		case _OP_NOTICE:
+		{
+			return OP_UNNOTICE;
+		}
+		case _OP_HANDLE:
+		{
+			return OP_UNHANDLE;
+		}
+		case _OP_UNNOTICE:
+		{
+			return OP_NOTICE;
+		}
+		case _OP_UNHANDLE:
+		{
+			return OP_HANDLE;
+		}
+		default:
+		{
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+
+		}
+	}
+
 	protected GASAlertOP( int i )
 	{
 		value = i;
